When launch-mode detection fails, the log says only "SafetyMode initialize boosterMode error" followed by the raw exception message. For a missing system service or a task without a base intent, that message is a bare null-pointer message or just "null", so the cause cannot be told apart. The delayed write of config defaults also has no protection, so a failing config store can crash the app on the main thread. Failures in both steps should be reported clearly, and the config write should never bring the app down.

In `detectLaunchMode`, the result of `SystemServiceUtil.getSystemService` is cast and used straight away. The base intent of the first task is read through `topActivity.getTaskInfo().baseIntent.getAction()`, which checks only that the task info is not null. If the service lookup returns null, or the task has no base intent, a NullPointerException goes to the catch block. That block logs "SafetyMode initialize boosterMode error " plus `e.getMessage()`. That text names a step ("boosterMode") that does not exist in this class, gives no exception type, and the message itself may be null. The fallback to `LAUNCH_MODE_UNKNOWN` is correct, but the log cannot tell "no ActivityManager" from "task has no intent" from any other failure.

`saveConfig` runs from a lambda posted with a ten-second delay on the main looper. Nothing catches an exception from `ConfigStore` there, so an exception from a put call goes through the looper and takes the app down. Losing one round of stored defaults is not worth that. The next start simply reads the older values, as the class already expects.

In `detectLaunchMode` I keep the single outer try/catch as the only place that turns exceptions into `LAUNCH_MODE_UNKNOWN`, so the stored mode values stay exactly as they are. A null ActivityManager becomes an `IllegalStateException` with a plain message, so it goes down the same path as any other failure. I read the task info once into a local and check both it and `baseIntent`. When either is missing, the branch logs which one was missing before it stores mode unknown. A missing intent used to throw into the catch block, so it also ended as unknown. The only difference is the message. The catch block now names `detectLaunchMode`, says the mode falls back to unknown, and logs the exception's simple class name as well as its message, so a null message is still useful. I could return early or wrap everything in nested ifs, but that would duplicate the three `LaunchTracker.launchInfo.put` calls or re-indent the whole method. Throwing keeps the launch-info writes in one place.

In `saveConfig` I wrap the three puts in a try/catch that logs through the same `TechLogger.error` call the file already uses. The log warns that the defaults may not be stored, which is honest because a failure after the first put leaves a partial write. I do not retry; the next initialize schedules another write anyway. The existing comment about writing defaults is still true.

Example: the service lookup returns null. Today the code throws a NullPointerException from `getAppTasks()`, and the log shows the boosterMode text with whatever the VM put in the NPE. After the change the log reads "SafetyMode detectLaunchMode failed, launch mode unknown: IllegalStateException: ActivityManager service unavailable", and the launch info still holds `LAUNCH_MODE_UNKNOWN` with importance -1. When the first task has info but a null base intent, the mode stays unknown and the log says "top task has no base intent". Tests should check that the mode is unknown in both cases, that a non-MAIN action still gives `LAUNCH_MODE_PULL`, and that a throwing config store in `saveConfig` produces a log entry rather than an uncaught exception.

@@ -90,6 +90,9 @@
         int launchMode;
         try {
             ActivityManager activityManager = (ActivityManager) SystemServiceUtil.getSystemService(appContext, Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                throw new IllegalStateException("ActivityManager service unavailable");
+            }
             List<ActivityManager.AppTask> tasks;
             tasks = activityManager.getAppTasks();
             // With no tasks the start counts as self-launched (mode 3).
@@ -97,8 +100,9 @@
                 launchMode = PerformanceConstants.LAUNCH_MODE_SELF;
             } else {
                 ActivityManager.AppTask topActivity = tasks.get(0);
-                if (topActivity.getTaskInfo() != null) {
-                    String action = topActivity.getTaskInfo().baseIntent.getAction();
+                ActivityManager.RecentTaskInfo taskInfo = topActivity.getTaskInfo();
+                if (taskInfo != null && taskInfo.baseIntent != null) {
+                    String action = taskInfo.baseIntent.getAction();
                     TechLogger.getInstance().info("runtime-page ", "SafetyMode initialize action " + action);
                     // Only the first task's base intent is checked: ACTION_MAIN gives mode 1; any
                     // other action, including a null one, gives mode 2.
@@ -108,12 +112,15 @@
                         launchMode = PerformanceConstants.LAUNCH_MODE_PULL;
                     }
                 } else {
+                    TechLogger.getInstance().error("runtime-page ", "SafetyMode detectLaunchMode top task has no "
+                            + (taskInfo == null ? "task info" : "base intent") + ", launch mode unknown");
                     launchMode = PerformanceConstants.LAUNCH_MODE_UNKNOWN;
                 }
             }
 
         } catch (Exception e) {
-            TechLogger.getInstance().error("runtime-page ", "SafetyMode initialize boosterMode error " + e.getMessage());
+            TechLogger.getInstance().error("runtime-page ", "SafetyMode detectLaunchMode failed, launch mode unknown: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             launchMode = PerformanceConstants.LAUNCH_MODE_UNKNOWN;
         }
         // Importance is always stored as -1 alongside the mode and its label, e.g. mode 1 with the
@@ -138,9 +145,15 @@
     private void saveConfig() {
         // Writes defaults rather than the values just read, so stored values are replaced by
         // whatever ConfigDefaults returns at this point.
-        ConfigStore.getInstance(appContext).putBoolean("page_speed_enable", ConfigDefaults.pageSpeedEnable());
-        ConfigStore.getInstance(appContext).putBoolean("launch_speed_enable", ConfigDefaults.launchSpeedEnable());
-        ConfigStore.getInstance(appContext).putString("net_config", ConfigDefaults.netConfig());
+        // Runs from a delayed main-looper callback, so failures are logged instead of crashing.
+        try {
+            ConfigStore.getInstance(appContext).putBoolean("page_speed_enable", ConfigDefaults.pageSpeedEnable());
+            ConfigStore.getInstance(appContext).putBoolean("launch_speed_enable", ConfigDefaults.launchSpeedEnable());
+            ConfigStore.getInstance(appContext).putString("net_config", ConfigDefaults.netConfig());
+        } catch (Exception e) {
+            TechLogger.getInstance().error("runtime-page ", "SafetyMode saveConfig failed, defaults may not be stored: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
     }
 
     private void commitConfig() {
